Tapping cancel on a second order before the first cancel's result arrives overwrites the pending cancel. The first row's button then stays disabled and the result is reported against the wrong row. Extra cancel taps should be refused until the pending cancel finishes, and callers should be able to ask whether one is pending.

The presenter tracks a cancel through three fields, orderNo, position and itemView, together with quest set to cancelOrder. cancelOrder writes all of them unconditionally, disables the item view and sends the request. The adapter wires each row's tvTwo to cancelOrder. Only the tapped view is disabled, so another row's button can still be tapped while the first request is running.

Take an example. The user cancels order A at position 2, then order B at position 5 before A's result comes back. Today the fields become B and 5 and itemView points at B's button. Both requests go out. The first status-0 onError reports canOrderSuccess(B, 5) and re-enables B's button. A's button stays disabled for good, A's row is never reported as cancelled, and the second result finds quest already back at -1. With the change, the second call sees a pending cancel and returns at once. No request goes out for B, B's button is left enabled, and the result still reports A at position 2.

I could queue the extra cancels or track them per order. That would mean replacing the single set of fields with a collection, and the class is plainly built around one pending action, as the quest design and the header comment show. Refusing overlapping cancels is the small, honest fix. A public query lets the adapter or a fragment grey out or ignore taps if it wants to. cancelOrder keeps its void signature, so the adapter's existing call still compiles unchanged. Fragments that subclass the presenter anonymously probably do not define a method with the new name, but that is worth checking.

The pending state ends where it already ends: in onError, where status 0 and other statuses both clear quest, and in noNetWork through endCancel. So a refused tap only has to wait for one of those. The guard checks quest == cancelOrder, the same test endCancel uses. Nothing in the file sets quest to pay, so other pending actions do not block a cancel. A test should start two cancels back to back. It should confirm that only one biz call happens, that the second view is never disabled, and that a status-0 error reports the first order and position.

@@ -3,7 +3,8 @@
  * results come back through onSuccess, onPullDownSuccess and onPullUpSuccess, and both pull paths
  * complete the refresh view. A cancel stores orderNo, position and the item view in fields and
  * sets quest to cancelOrder. A later onError call with status 0 then uses those fields to tell the
- * view which row was cancelled, so only one cancel is tracked at a time.
+ * view which row was cancelled, so only one cancel is tracked at a time. A cancel requested while
+ * another is still pending is ignored: no request is sent and its item view is left as it was.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -58,7 +59,20 @@
     private String orderNo = "";
     private int position = -1;
 
+    /**
+     * Whether a cancel is waiting for its result. While it is, further cancelOrder calls are
+     * ignored.
+     */
+    public boolean isCancelPending() {
+        return quest == cancelOrder;
+    }
+
     public void cancelOrder(Context context, String orderNo, int position, View itemView) {
+        // A second cancel would overwrite the pending row data, leaving the first item disabled
+        // and reporting the wrong row, so it is refused until the pending result arrives.
+        if (isCancelPending()) {
+            return;
+        }
         this.orderNo = orderNo;
         this.position = position;
         this.itemView = itemView;
